After I search my collected drugs and then add a new one, the list reloads and shows every collected drug again, while the search box still shows my keyword. The same happens to a search typed before the first load finishes: it is simply ignored. The rows on screen then do not match the search box, and I have to search again after every reload. The list should always show the drugs that match the last keyword I searched, across the first load and any later reload. An empty keyword should still show everything, and matching should stay as it is today.

The screen keeps two views of the same data. drugList holds every collected drug returned by the "0030" request. The list rows are maps built from those drugs. The search listener filters drugList by the keyword it is handed and rebuilds the rows from the matches. The load branch of handleReceiver clears drugList, refills it from the parsed result, and rebuilds the rows from all of it. Nothing remembers which keyword was last searched, so every load discards the filter.

That matters because a load does not only happen once. Adding a drug goes through CollectionDrugEditActivity. When it answers with resultCode, onActivityResult calls loadData again, and the answer comes back through the same branch of handleReceiver. Take a doctor whose collection holds "Aspirin" with spec "100mg" and "Ibuprofen" with spec "200mg". Searching "100" shows only Aspirin. Now the doctor adds "Amoxicillin", spec "100mg", and comes back. Today the reload puts all three drugs on screen while the search box still reads "100". With the change, the reload shows Aspirin and Amoxicillin, the two drugs whose spec contains "100", which is what the search box promises.

There is a second, smaller case of the same gap. The listener begins by returning when drugList is empty. Before the first load answers, a search is therefore dropped completely. Once the rows arrive they are unfiltered, even though the user already typed and confirmed a keyword. If the keyword is remembered before that early return, the first load can apply it just as a reload does.

I store the last searched keyword in a field on the activity, next to drugList, and initialise it to the empty string. The search callback stores its argument first. A null argument is turned into the empty string, so the stored value never has to be checked for null. TextUtils.isEmpty already treats null and empty alike, so that conversion changes nothing about which drugs match.

Another option would be to read the text from the search box every time the rows are rebuilt. I prefer not to rely on SearchEditText exposing its current text in a form I am sure of, and it would also change what counts as the active filter. Today a keyword only takes effect when the user confirms the search. Text that is typed but not confirmed filters nothing. Storing the value passed to onSearchClick keeps that rule. The rows always reflect the last confirmed search, never half-typed text.

The filter and the row building now need to run from two places, the search callback and the load branch. Each of those places currently carries its own copy of the seven-key row map. Rather than add a third call site to two copies, I pull the logic into three small private methods. One filters drugList by a keyword. One turns a list of drugs into row maps carrying recordId, drugName, spec, unit, price, drugId and attribute. One shows the rows for the stored keyword by passing the result to lvData.add. The search callback and the load branch both call the last one.

This also means the seven keys are written in one place. The old comment in the search listener stressed that its rows had to match the ones built in handleReceiver so that confirm and delete would still find their keys. With a single builder, the two can no longer drift apart.

The matching rule itself stays exactly as it is. An empty keyword keeps every cached drug. Any other keyword keeps a drug when its name or its spec contains the keyword, case-sensitively. The comment describing the "100" and "100mg" example moves along with that test into the filter method. I leave case-insensitive matching out on purpose, because it would change which rows users see for searches they already rely on.

In the load branch, drugList is still cleared first, and the drugs from a non-null result are added in the order they arrive. The rows are then built from the filtered view of drugList rather than from the result directly. The old code only walked a result with at least one entry. Calling addAll with an empty list does nothing, so a null or empty result still leaves drugList empty. The view still receives an empty row list in that case, and it falls back to tvTip as before. When the result has drugs but none of them match the stored keyword, the view also receives an empty row list and shows tvTip. That is the same thing a search with no matches does today.

The search callback keeps its early return when drugList is empty, and it keeps the etSearch.requestFocus call after the rows are shown. Between them it now delegates to the shared method. For a search after a load, the rows it produces are the same as before. The only difference is that the keyword is recorded before the early return, so a search made before the first load answers is no longer lost.

The delete path needs no change. It reads recordId from the row the user long-pressed and, on success, drops every cached entry with that id from drugList. It then removes that row from the view. Because rows are still built from drugList, a delete made while a filter is active leaves the filtered rows and the cache consistent. A later reload applies the filter to a cache that no longer holds the deleted drug. confirm also keeps working, because the rows carry the same keys as before and lvData.GetSelValue returns one of those maps.

Two comments become false and need rewording. The header comment says handleReceiver fills the rows and drugList on load and keeps them in step. It now refills drugList and shows the rows that match the last search. The comment in onActivityResult says the whole list is fetched again. That is still true, but it should say the reload goes through the stored keyword, so that nobody reads it as a full, unfiltered list. Callers see no difference in what they can call. Both startWindow overloads, resultCode and the result extras are untouched. The request codes and the request and response entities stay the same, so nothing the server relies on changes.

A test should load a small fixed response, search for a keyword that matches a subset, and then deliver a second "0030" response with one extra matching drug. The rows should then hold only the matching drugs, the new one included. It should also deliver a search before any load and check that the first load is already filtered. A search with an empty keyword after a filtered reload should bring back every drug. Finally, deleting a row under an active filter and then reloading should neither show the deleted drug nor drop the filter.

@@ -3,9 +3,9 @@
  * long press and add new ones through CollectionDrugEditActivity. When opened for selection, it
  * also returns the selected drug to the caller. A load goes out as request "0030" and a delete as
  * "0032" through ReqThread, and both answers come back as broadcasts handled in handleReceiver. On
- * load, handleReceiver fills both the list rows and drugList. drugList is the unfiltered copy that
- * search works from, so it is kept in step with the rows on load and on delete. The receiver is
- * registered in onResume.
+ * load, handleReceiver refills drugList, the unfiltered copy that search works from, and shows the
+ * rows that match the last searched keyword, so a reload after adding a drug keeps the filter.
+ * drugList is kept in step with the rows on delete. The receiver is registered in onResume.
  */
 package com.welledor.doctor.selcom;
 
@@ -143,6 +143,11 @@
 	private List<CollectDrugRespEntity> drugList;
 
 	/**
+	 * 最近一次搜索的关键字
+	 */
+	private String searchKeyword = "";
+
+	/**
 	 * 医生编号
 	 */
 	private String doctorId = "";   
@@ -218,41 +223,14 @@
 		etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
 			@Override
 			public void onSearchClick(String keyword) {
-				// Before the first load returns, or after every drug has been deleted, a search
-				// does nothing and the rows stay as they are.
+				// The keyword is remembered even before the first load returns, so that load and
+				// every later reload show only the drugs that match it.
+				searchKeyword = keyword == null ? "" : keyword;
+				// Before the first load returns, or after every drug has been deleted, the rows
+				// stay as they are.
 				if (drugList.size() == 0)
 					return;
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				List<CollectDrugRespEntity> listDrug = new ArrayList<CollectDrugRespEntity>();
-				// Matching is a case-sensitive substring test on name or spec; for example keyword
-				// "100" keeps a drug whose spec is "100mg". An empty keyword restores every cached
-				// drug.
-				if (!TextUtils.isEmpty(keyword)) {
-					for (CollectDrugRespEntity drug : drugList) {
-						if (drug.getDrugName().contains(keyword)
-								|| drug.getSpec().contains(keyword)) {
-							listDrug.add(drug);
-						}
-					}
-				} else {
-					listDrug.addAll(drugList);
-				}
-
-				// Rows are rebuilt with the same seven keys as in handleReceiver, so confirm and
-				// delete still find recordId, drugId and attribute on filtered rows.
-				if (listDrug.size() > 0)
-					for (CollectDrugRespEntity drug : listDrug) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put(recordIdKey, drug.getRecordId());
-						item.put(drugNameKey, drug.getDrugName());
-						item.put(specKey, drug.getSpec());
-						item.put(unitKey, drug.getUnit());
-						item.put(priceKey, drug.getPrice());
-						item.put(drugIdKey, drug.getDrugId());
-						item.put(drugAttributeKey, drug.getAttribute());
-						list.add(item);
-					}
-				lvData.add(list);
+				showFilteredRows();
 				etSearch.requestFocus();
 			}
 		});
@@ -295,6 +273,62 @@
 		ReqThread.getInstance(getApplicationContext()).questQueue("0030", req);	
 	}
 
+
+	/**
+	 * 按关键字筛选已加载的收藏药品
+	 * @param keyword
+	 * @return
+	 */
+	private List<CollectDrugRespEntity> filterDrugs(String keyword)
+	{
+		List<CollectDrugRespEntity> listDrug = new ArrayList<CollectDrugRespEntity>();
+		// Matching is a case-sensitive substring test on name or spec; for example keyword
+		// "100" keeps a drug whose spec is "100mg". An empty keyword keeps every cached drug.
+		if (TextUtils.isEmpty(keyword)) {
+			listDrug.addAll(drugList);
+			return listDrug;
+		}
+		for (CollectDrugRespEntity drug : drugList) {
+			if (drug.getDrugName().contains(keyword)
+					|| drug.getSpec().contains(keyword)) {
+				listDrug.add(drug);
+			}
+		}
+		return listDrug;
+	}
+
+	/**
+	 * 转换为列表行数据
+	 * @param drugs
+	 * @return
+	 */
+	private List<Map<String, Object>> toRows(List<CollectDrugRespEntity> drugs)
+	{
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Every row carries the same seven keys, so confirm and delete find recordId, drugId and
+		// attribute on filtered rows as well as on unfiltered ones.
+		for (CollectDrugRespEntity drug : drugs) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(recordIdKey, drug.getRecordId());
+			item.put(drugNameKey, drug.getDrugName());
+			item.put(specKey, drug.getSpec());
+			item.put(unitKey, drug.getUnit());
+			item.put(priceKey, drug.getPrice());
+			item.put(drugIdKey, drug.getDrugId());
+			item.put(drugAttributeKey, drug.getAttribute());
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * 按最近一次搜索的关键字显示列表
+	 */
+	private void showFilteredRows()
+	{
+		// An empty row list is still passed on, so the view falls back to its empty tip.
+		lvData.add(toRows(filterDrugs(searchKeyword)));
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -446,7 +480,6 @@
 				this.lvData.delete(delIndex);
 				return;
 			}
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// The TypeToken carries the generic element type, so the parser can produce
 			// CollectDrugRespEntity objects.
 			Type type = new TypeToken<List<CollectDrugRespEntity>>() {}.getType();
@@ -456,21 +489,12 @@
 			drugList.clear();
 			// A null or empty result leaves drugList cleared and passes an empty row list to the
 			// view.
-			if (result != null && result.size() > 0) {
-				for (CollectDrugRespEntity drug : result) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put(recordIdKey, drug.getRecordId());
-					item.put(drugNameKey, drug.getDrugName());
-					item.put(specKey, drug.getSpec());
-					item.put(unitKey, drug.getUnit());
-					item.put(priceKey, drug.getPrice());
-					item.put(drugIdKey, drug.getDrugId());
-					item.put(drugAttributeKey, drug.getAttribute());
-					list.add(item);
-					drugList.add(drug);
-				}
-			}
-			lvData.add(list);
+			if (result != null) {
+				drugList.addAll(result);
+			}
+			// The rows shown are the loaded drugs that match the last searched keyword, so a
+			// reload keeps the filter the search box shows.
+			showFilteredRows();
 		}
 	}
 	
@@ -478,7 +502,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only results from the add screen count, and only when it answers with this class's
-    	// resultCode; then the whole list is fetched again.
+    	// resultCode; then the whole list is fetched again and shown through the last searched
+    	// keyword.
     	if(requestCode == addRequest)
     	{
     		if(resultCode == CollectionDrugSelectorActivity.resultCode)
